The label tests build gestures that no device would deliver. Every event says its gesture began at time 0, even the grab made at 1000 ms in the drag test, and the obtained events are never handed back to the pool. The drag checks depend on the label treating each ACTION_DOWN as the start of a new gesture, yet no test drags a second time. A second grab that wrongly reused the first gesture's offset would therefore go unnoticed. The tests should send well-formed gestures and cover a second drag on the same label.

The `touch` helper builds each event with `MotionEvent.obtain(0, time, action, rawX, rawY, 0)`, so the first argument, the down time, is always 0. For the first gesture in each test that happens to be correct, because the ACTION_DOWN is sent at time 0. The drag test then starts a second gesture with an ACTION_DOWN at 1000 and an ACTION_CANCEL at 1400, and both still say the gesture began at 0. The result is a down event whose down time differs from its own event time, which the framework never produces. Any detector in the label that measures elapsed time from the down time would see 1000 ms already gone at the moment of the grab.

The helper also never recycles what it obtains. After dispatch the framework returns its input events to the pool, so a view that keeps a reference to the event instead of copying it is already broken on a device. The tests should put the label under the same condition rather than hide that mistake by leaking every event.

The larger gap is coverage. The drag test shows that a grab at (300,500) on a label at (250,450) gives an offset of 50 that the MOVE to (400,650) preserves. It never moves the label during a second gesture. The later grab at (350,600) is followed only by a cancel, and a cancel never moves the label. So nothing shows that a new ACTION_DOWN records a new offset. The label probably stores the offset as a field that it sets on down and reads on move. If the down branch stopped updating it, or updated it only the first time, every current check would still pass.

I will make the helper take the down time as an explicit argument next to the event time. The helper could remember the time of the last ACTION_DOWN in a static field and fill it in itself. That would leave hidden state in a test class that Robolectric may run in any order, and the focus test already sends gestures to two different labels. A static would wrongly link them. An explicit argument keeps each call self-describing: a down passes its own time twice, and every later event in that gesture repeats the down time.

The helper will obtain the event, dispatch it inside a try, and recycle it in a finally. That way a failure inside the label still returns the event to the pool, and the recycle happens only after `dispatchTouchEvent` has returned. This is the same order the framework uses. The helper stays private, so nothing outside the class has to change.

Every call site changes because the signature changes. In the drag test the first gesture passes 0 as the down time for its down, move and up. The second gesture passes 1000 for both the down at 1000 and the cancel at 1400. In the focus test, the gesture on the activity's label runs from 0 to 500 with down time 0. The inflated label's gesture also starts at 0, since it is a separate view with its own gesture. None of the expected coordinates change. The positions come only from the raw coordinates, and the focus deltas of (40,30) and then (-20,30) still add up to (20,60) from the centre.

I will add a test that drags the same label twice. The first gesture repeats the known drag: down at (300,500), move to (400,650), up at the same point, leaving the label at (350,600). The up lands on the finger's last position instead of far away. That keeps this test about the second grab, and the drag test already shows that an up elsewhere does not move the label. The second gesture grabs at (380,640), which is 30 pixels right of and 40 below the label's new corner. It then moves to (400,700) with down time 1000 and event time 1400.

With the offset set afresh on the second down, the label moves to 400−30 = 370 and 700−40 = 660. If the offset from the first gesture carried over, it would still be 50 on both axes. The same move would then give 400−50 = 350 and 700−50 = 650, so the test tells the two behaviours apart on both axes. The final up at (400,700) should leave the label at (370,660). That confirms that ending the second gesture is as inert as ending the first.

One edge case needs care. The activity's label has a move detector that updates the focus fields, and it might react to the down time on the second gesture. The existing drag test shows exact positions with that detector present, so the position arithmetic probably does not depend on the detector. Still, the new test runs on the activity's label instead of an inflated one, so the detector is part of what it checks. I will not assert the focus after the second gesture. Those values would depend on how the detector treats a new down relative to its previous event, and that belongs in a separate question.

The header comment says events go straight to the label, so their coordinates are raw coordinates. That stays true, but it now also has to say that each event carries its gesture's down time and is recycled after handling. Otherwise a later reader might drop the extra argument as noise. The helper gets a short javadoc saying the same, in the style of the existing one on `field`.

Every existing assertion stays as it is, with the same values and tolerances. The change only makes the input events well formed and adds one scenario the current tests never reach. The font test does not use `touch` and is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of Brj_CustomTextView as the activity creates it: font loading for every
  * catalogue preset, dragging with the finger, and the private focus fields fed by the move
  * detector. Events are dispatched straight to the label, so the given coordinates are also its raw
- * coordinates.
+ * coordinates. As with the framework's own events, each one carries the time of the ACTION_DOWN that
+ * began its gesture and is recycled once the label has handled it.
  */
 package smart.customImageView;
 
@@ -27,8 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Brj_CustomTextViewTest {
 
-    private static void touch(Brj_CustomTextView label, int action, long time, float rawX, float rawY) {
-        label.dispatchTouchEvent(MotionEvent.obtain(0, time, action, rawX, rawY, 0));
+    /**
+     * Dispatches one event to the label. The down time is the time of the ACTION_DOWN that began the
+     * gesture, so a down passes its own time twice.
+     */
+    private static void touch(Brj_CustomTextView label, int action, long downTime, long time,
+            float rawX, float rawY) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, rawX, rawY, 0);
+        try {
+            label.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -61,22 +72,46 @@
         Brj_CustomTextView label = (Brj_CustomTextView) Brj_MainActivityTest.start(null).getChildAt(0);
         // The label starts at (250,450), so a grab at (300,500) is 50 pixels right and below its
         // corner.
-        touch(label, MotionEvent.ACTION_DOWN, 0, 300, 500);
-        touch(label, MotionEvent.ACTION_MOVE, 400, 400, 650);
+        touch(label, MotionEvent.ACTION_DOWN, 0, 0, 300, 500);
+        touch(label, MotionEvent.ACTION_MOVE, 0, 400, 400, 650);
         // Moving to (400,650) keeps that 50-pixel offset: 400-50 = 350 and 650-50 = 600.
         assertEquals(350f, label.getX(), 0f);
         assertEquals(600f, label.getY(), 0f);
 
         // Ending the gesture far away does not move the label.
-        touch(label, MotionEvent.ACTION_UP, 800, 100, 100);
+        touch(label, MotionEvent.ACTION_UP, 0, 800, 100, 100);
         assertEquals(350f, label.getX(), 0f);
         assertEquals(600f, label.getY(), 0f);
 
-        touch(label, MotionEvent.ACTION_DOWN, 1000, 350, 600);
+        touch(label, MotionEvent.ACTION_DOWN, 1000, 1000, 350, 600);
         // A cancel after a fresh grab also leaves the label where it was.
-        touch(label, MotionEvent.ACTION_CANCEL, 1400, 100, 100);
+        touch(label, MotionEvent.ACTION_CANCEL, 1000, 1400, 100, 100);
         assertEquals(350f, label.getX(), 0f);
         assertEquals(600f, label.getY(), 0f);
+    }
+
+    @Test
+    public void aSecondGrabDragsFromItsOwnPoint() {
+        Brj_CustomTextView label = (Brj_CustomTextView) Brj_MainActivityTest.start(null).getChildAt(0);
+        // A first gesture, as in the drag test, leaves the label at (350,600).
+        touch(label, MotionEvent.ACTION_DOWN, 0, 0, 300, 500);
+        touch(label, MotionEvent.ACTION_MOVE, 0, 400, 400, 650);
+        touch(label, MotionEvent.ACTION_UP, 0, 800, 400, 650);
+        assertEquals(350f, label.getX(), 0f);
+        assertEquals(600f, label.getY(), 0f);
+
+        // The second grab at (380,640) is 30 pixels right and 40 below the new corner; the 50-pixel
+        // offset of the first gesture must not carry over.
+        touch(label, MotionEvent.ACTION_DOWN, 1000, 1000, 380, 640);
+        touch(label, MotionEvent.ACTION_MOVE, 1000, 1400, 400, 700);
+        // 400-30 = 370 and 700-40 = 660.
+        assertEquals(370f, label.getX(), 0f);
+        assertEquals(660f, label.getY(), 0f);
+
+        // Ending the second gesture leaves the label where the second drag put it.
+        touch(label, MotionEvent.ACTION_UP, 1000, 1600, 400, 700);
+        assertEquals(370f, label.getX(), 0f);
+        assertEquals(660f, label.getY(), 0f);
     }
 
     @Test
@@ -89,9 +124,9 @@
         assertEquals(centreX, field(label, "mFocusX"), 0f);
         assertEquals(centreY, field(label, "mFocusY"), 0f);
 
-        touch(label, MotionEvent.ACTION_DOWN, 0, 300, 500);
-        touch(label, MotionEvent.ACTION_MOVE, 400, 340, 530);
-        touch(label, MotionEvent.ACTION_MOVE, 500, 320, 560);
+        touch(label, MotionEvent.ACTION_DOWN, 0, 0, 300, 500);
+        touch(label, MotionEvent.ACTION_MOVE, 0, 400, 340, 530);
+        touch(label, MotionEvent.ACTION_MOVE, 0, 500, 320, 560);
         // The deltas are (40,30) and then (-20,30), which add up to (20,60) from the centre.
         assertEquals(centreX + 20, field(label, "mFocusX"), 0f);
         assertEquals(centreY + 60, field(label, "mFocusY"), 0f);
@@ -99,8 +134,8 @@
         // A label made as XML inflation makes it has no move detector: it still drags, its focus stays 0.
         Brj_CustomTextView inflated = new Brj_CustomTextView(label.getContext(), null);
         ((FrameLayout) label.getParent()).addView(inflated);
-        touch(inflated, MotionEvent.ACTION_DOWN, 0, 300, 500);
-        touch(inflated, MotionEvent.ACTION_MOVE, 400, 340, 530);
+        touch(inflated, MotionEvent.ACTION_DOWN, 0, 0, 300, 500);
+        touch(inflated, MotionEvent.ACTION_MOVE, 0, 400, 340, 530);
         // The inflated label starts at x 0, the grab offset is 300, and the finger reaches 340, so
         // x becomes 40.
         assertEquals(40f, inflated.getX(), 0f);
